The ingredient screen's state always carries every cocktail that uses the ingredient, so for something common like lime the user has to scroll a long list to find one drink. Let the screen narrow that list by name through onDrinksQueryChanged(query), ignoring case and surrounding spaces. A blank query shows everything again, and text entered before loading finishes must still count.

The init coroutine maps the related cocktails to CocktailItem values, keeps them in a local called relatedDrinks and hands that list straight to IngredientState. Nothing holds on to the list apart from the published state, and the view model has no input that influences it. For an ingredient used in many cocktails, the only way to reach one of them is to look through them all.

I want to narrow the list inside the state rather than expose a second LiveData. The screen already gets relatedDrinks through state, so it probably needs only a text field that forwards its content. That means the view model has to keep the full list separately: if I filtered whatever the state currently holds, typing "moj" and then deleting it could never bring back the drinks that had been dropped. So the complete list moves from the local into a private property, the query gets another, and the state always receives the result of applying one to the other. Re-running the use case on each keystroke would also work, but it repeats a load for data that is already in hand.

Timing matters in two ways. The query can arrive before the state has a value; in that case I only remember it, and since the init coroutine builds its state through the same filter, the first published list already respects it. Publishing a half-filled state early would be worse than waiting. The two properties also have to be declared above init. viewModelScope normally starts its coroutine immediately on the main thread, so a property initialised further down could overwrite a list that was already stored. I keep the handler and its helper next to those properties so the filter reads as one piece.

Take a list of Mojito, Daiquiri and Caipirinha. Today the state holds all three and nothing can change that. With the filter, " MOJ " is trimmed to "MOJ" and leaves only Mojito, "ai" leaves Daiquiri and Caipirinha in their existing order, and "xyz" gives an empty list. An empty or all-space query becomes the empty string, which every name contains, so all three return. A screen that never sends a query therefore gets the same drinks in the same order as now. Matching runs on the localized name, which is what the item carries, and it does not fold accents: "creme" will not find "Crème". I accept that for a first version.

Tests should pin down the case-insensitive match, the trimming, the restoration after clearing the query, and a query sent while loading is still pending, which must leave the state without a value and then shape the first one. One more should check that changing the query leaves the other state fields alone, since only relatedDrinks is replaced in the copy.

@@ -50,12 +50,38 @@
 
     val deleted: NavigationEvent<Void> = NavigationEvent<Void>()
 
+    /**
+     * Every cocktail that uses the ingredient, whatever the query is. Declared above init because
+     * the coroutine started there writes to it.
+     */
+    private var allRelatedDrinks: List<CocktailItem> = emptyList()
+
+    /**
+     * Trimmed text that the name of a related drink has to contain. Empty text matches them all.
+     */
+    private var drinksQuery: String = ""
+
+    /**
+     * Narrows the related drinks in the state to those whose name contains the query, ignoring
+     * case. A blank query shows them all again. Before the state has a value the query is only
+     * remembered, and the init coroutine applies it.
+     */
+    fun onDrinksQueryChanged(query: String) {
+        drinksQuery = query.trim()
+        state.value?.let { current ->
+            state.value = current.copy(relatedDrinks = drinksMatchingQuery())
+        }
+    }
+
+    private fun drinksMatchingQuery(): List<CocktailItem> =
+        allRelatedDrinks.filter { it.name.contains(drinksQuery, ignoreCase = true) }
+
     init {
         viewModelScope.launch {
             ingredient = loadIngredientUseCase(ingredientId)
 
             val related = cocktailsWithIngredientUseCase(ingredientId)
-            val relatedDrinks = related.map { cocktail ->
+            allRelatedDrinks = related.map { cocktail ->
                 CocktailItem(
                     id = cocktail.id,
                     name = CocktailNameFormatter.localizedName(cocktail),
@@ -94,7 +120,7 @@
                 isAddedToBar = ingredient!!.isAdded,
                 // user-created ingredients are marked with a leading star
                 isUserIngredient = ingredient!!.name.first() == '\u2605',
-                relatedDrinks = relatedDrinks
+                relatedDrinks = drinksMatchingQuery()
             )
         }
         Firebase.analytics.logEvent(
